Converting an insurance that has no id to API data currently succeeds and yields a record with an empty insurance id, so the mistake only shows up at the receiver. The conversion should fail immediately with a message that identifies the affected policy.

toApiData copies idInsurance straight into the result through setInsuranceId, whatever it holds. If the id is null, the caller still gets an InsuranceData that looks complete, with company and policy number filled in but nothing to tie it to a stored insurance. The fault is in the object handed to the conversion, yet it only becomes noticeable wherever the data is consumed, far from the cause. Such objects are easy to come by: VInsurance also serves as filter data for the insurance search, where fields such as idLastnika, policy number and company are criteria and the object need not stand for any record.

I check the id at the start of toApiData and throw an IllegalStateException, since it is the state of the entity that is wrong and not an argument. Rejecting null in the id's setter would be the wrong spot, because an unsaved or filter object may legitimately have no id; only turning it into API data makes no sense. Returning null would merely swap one silent failure for another. The message is built in a small private method, so the conversion itself stays readable.

Take an object with no id, policy number P-100, no company and customer id 7. At present it gives an InsuranceData with a null insurance id, customer id 7 and policy number P-100. With the check it gives an exception reading "Insurance without id cannot be converted to API data: policy number P-100, company null, customer id 7". The same object with id 5 passes the check and is copied as it is today.

I deliberately do not demand the customer id, because an insurance without an owner may be valid data and I have no ground to refuse it; a null there is still passed on. Entities read from the database probably always carry their id, so normal API calls should not be affected. Unset values in the message print as null, which avoids a second failure while reporting the first. The comment above the method has to mention the exception. A test should pin down the exception and its text for a missing id, and the five copied values when the id is present.

@@ -231,10 +231,15 @@
 	
 	// Copies only the id, owner id, company, policy number and expiry date, so amount, dateFrom,
 	// type, comment and the active flag stay unset in the result. A new InsuranceData is built on
-	// every call.
+	// every successful call. Throws IllegalStateException when the insurance id is not set, because
+	// the receiver could not tell which insurance the data belongs to.
 	@Transient
 	@Override
 	public InsuranceData toApiData() {
+		if (idInsurance == null) {
+			throw new IllegalStateException(buildMissingIdMessage());
+		}
+
 		InsuranceData data = new InsuranceData();
 		data.setInsuranceId(idInsurance);
 		data.setCustomerId(idLastnika);
@@ -244,4 +249,12 @@
 		
 		return data;
 	}
+
+	// Describes the insurance by its other values, since there is no id to find it by. Values that
+	// are not set appear as "null".
+	private String buildMissingIdMessage() {
+		return "Insurance without id cannot be converted to API data: policy number " + policyNumber
+				+ ", company " + company
+				+ ", customer id " + idLastnika;
+	}
 }
